The receipt text that comes back with a card payment result is only ever read for the document number. Everything else printed on it, such as terminal, amount or authorisation lines, is lost. The helper that should turn the receipt into named attributes is still an unfinished stub that always returns an empty map. Callers that already ask for these attributes get nothing back. It should return the "name: value" lines of the receipt as pairs, in the order they appear. It must not mistake clock times for names, and null or empty receipts should still give an empty result.

Right now parseDocAttributes creates a HashMap, carries a todo comment and returns the map empty whatever receipt it gets. The payment code already calls it with the receipt text, so the hook exists and only the parsing is missing. The only other parsing of the receipt in this class is parseDocNum. That one scans with a multiline regular expression for the first line of the form spaces, the word Чек, spaces and digits. I want to follow the same approach: a regex over the whole text in multiline mode, where the first match wins when something repeats.

The lines worth collecting have the form "name: value", with a name, a colon and then the value, often pushed right with runs of spaces to line up the printed columns. The catch is that receipts also carry dates and times like 12:30:45, and a naive split on the first colon would turn "Время 12:30:45" into a name "Время 12" with value "30:45". So I will only accept a colon that is followed by a space, a tab or the end of the line. A time has a digit right after each colon, so it never qualifies. A line such as "Дата: 17.12.2026 12:30" still matches on its first colon, and the time stays inside the value.

I considered splitting the text on line breaks and using indexOf on each line. That works, but it needs its own trimming and a separate check for the character after the colon. A single precompiled pattern says all of this in one place and matches how parseDocNum already treats the receipt. It also keeps the method short. Compiling once into a static constant is natural here because the pattern is fixed.

The pattern needs some care with whitespace. If I used \s for the gaps, the space after a colon could run across a line break. A line "Итого:" followed by "Сумма: 100" would then produce "Итого" with the value "Сумма: 100". So every gap inside a line is written as [ \t] only, and the name is [^:\r\n]* ending in a character that is neither a colon nor whitespace. The name therefore cannot cross a line or another colon, and it comes out trimmed at both ends. The value is an optional group of [ \t]+ followed by a lazy .*?, then [ \t]*$. In Java the dot does not match \r or \n, and in multiline mode $ also matches before a \r\n pair, so CRLF receipts work too. When the colon ends the line, the value group does not take part, and I turn that null into an empty string.

Printed receipts pad with spaces, so a value such as "100.00   RUB" would keep the padding. I collapse every run of spaces or tabs inside both the name and the value to a single space. Then "Код   авторизации" and "Код авторизации" give the same key, and a caller can compare values without trimming them again.

When a name repeats, for example in a receipt that prints both a customer and a merchant copy, I keep the first value. That matches parseDocNum, which also takes the first matching line. I use a LinkedHashMap so the attributes come out in receipt order, which is easier to read and test. HashMap is no longer used anywhere in the class, so its import becomes LinkedHashMap, and the return type stays Map<String, String>. Null or empty text returns the empty map at once, just as parseDocNum returns 0 for the same input. The payment code probably passes receipts that may be null, so that guard matters.

Here is an example. Take "Терминал: 00012345\nВремя 12:30:45\nСумма:   100.00   RUB\n". Today this gives an empty map. With the new parsing it gives Терминал mapped to "00012345" and Сумма mapped to "100.00 RUB", in that order, and the time line is skipped. A second input, "Итого:\n-----\nИтого: 5", gives Итого mapped to the empty string. The dashed line has no colon, and the later "Итого: 5" is ignored because the name is already present. A line like "Key:value" with no space after the colon is not an attribute under these rules.

Everything else in the class stays as it is. parseDocNum keeps its own pattern and behaviour, including returning 0 for a line without leading spaces, and parseCardPaymentResult does not use the attributes. A caller will notice only one thing: parseDocAttributes now returns filled maps where it returned empty ones. The map is still a fresh, mutable instance on every call. The class header comment lists what each parser produces, so it gets a sentence about receipt attributes.

Tests should pin down several cases. The time line must be rejected. Padding inside names and values must collapse, and the first value must win for a repeated name. A colon at the end of a line must give an empty value. CRLF line endings must give the same map as LF, and null and "" must both give empty maps. The key order of a multi-line receipt should also be checked against the order the lines appear.

One limit is deliberate. A name that itself has a colon followed by a space cannot be expressed, because the first such colon always ends the name. Receipt captions do not seem to be written that way, so I accept that rather than guess at a smarter split.

@@ -2,7 +2,8 @@
  * Decodes message payloads into typed values. parseParams splits delimited messages, and their
  * fields are read as decimal text in Arcus2.CHARSET. Tag messages are walked as BER-TLV triples
  * into a map keyed by Tag. parseCardPaymentResult combines an Arcus2Result's tag map and receipt
- * text into a CardPaymentResult. Malformed input ends in an unchecked exception, which
+ * text into a CardPaymentResult, and parseDocAttributes reads the name and value lines of the
+ * receipt text into an ordered map. Malformed input ends in an unchecked exception, which
  * StateHandler reports through onError.
  */
 package ru.torteza.pos.arcus2;
@@ -13,7 +14,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,6 +24,14 @@
 import ru.torteza.pos.CardPaymentResult;
 
 final class ResponseUtil {
+  /**
+   * Matches a receipt line made of a name, a colon and a value. The colon must be followed by a
+   * space, a tab or the end of the line, so times such as 12:30:45 are never taken for a name, and
+   * no part of a match crosses a line break.
+   */
+  private static final Pattern DOC_ATTRIBUTE_PATTERN =
+      Pattern.compile("(?m)^[ \\t]*([^:\\r\\n]*[^:\\s])[ \\t]*:(?:[ \\t]+(.*?))?[ \\t]*$");
+
   private ResponseUtil() {
   }
 
@@ -239,9 +248,26 @@
     return res;
   }
 
+  /**
+   * Collects the name and value pairs of receipt lines in the order they appear. Names and values
+   * are trimmed, and runs of spaces or tabs inside them become one space. Lines without a colon
+   * followed by a space, a tab or the line end are skipped, a name that repeats keeps its first
+   * value, and a line with nothing after the colon gives an empty value. Null or empty text gives
+   * an empty map.
+   */
   static Map<String, String> parseDocAttributes(String doc) {
-    Map<String, String> res = new HashMap<>();
-    // todo: implement parseDocAttributes
+    Map<String, String> res = new LinkedHashMap<>();
+    if (doc == null || doc.isEmpty()) {
+      return res;
+    }
+    Matcher m = DOC_ATTRIBUTE_PATTERN.matcher(doc);
+    while (m.find()) {
+      String name = m.group(1).replaceAll("[ \\t]+", " ");
+      String value = m.group(2) == null ? "" : m.group(2).replaceAll("[ \\t]+", " ");
+      if (!res.containsKey(name)) {
+        res.put(name, value);
+      }
+    }
     return res;
   }
 
